Tooltips can only appear below their anchor. `Tooltip.Gravity` has just `BOTTOM`, and `Builder.anchor` accepts a gravity but never uses it, so every tooltip drops down under the anchor view. Anchors near the bottom of the screen, or in a row where a side placement reads better, have no other option.

Wanted:
- Tooltips can be placed above, below, left of, right of, or centred over the anchor.
- When the requested side has no room, the tooltip moves to the opposite side, or to another side that fits.
- The tooltip stays inside the visible window.
- The tooltip keeps following the anchor when the anchor moves.

Existing bottom tooltips keep appearing centred under the anchor.

At present the popup is placed with a single call, `mPopup.showAsDropDown(anchor, (anchor.getWidth() - w) / 2, 0)`. Here `w` is the measured width of the content. The tooltip is therefore always centred horizontally below the anchor. The `Gravity` enum has one value, and `Builder.anchor(View, Gravity)` stores only the view and drops the gravity. The class comment itself says the text shows "in a popup under an anchor view". A caller asking for any placement other than bottom has no way to get it. The only caller in the program passes `Tooltip.Gravity.BOTTOM`, so whatever I do must keep that case looking the way it does now.

The fix has two parts. The API needs more placements. The positioning code then has to honour them, which `showAsDropDown` cannot do, because it only ever anchors below (or flips above) the view.

I will add `TOP`, `LEFT`, `RIGHT` and `CENTER` to the enum next to `BOTTOM`. Adding enum constants is compatible: existing references to `Tooltip.Gravity.BOTTOM` still compile and mean the same thing. The builder gets a `gravity` field that defaults to `BOTTOM`. `anchor` stores what it is given, and treats `null` as `BOTTOM` so that a call that happens to pass null today still gets the tooltip under the anchor.

For positioning I considered keeping `showAsDropDown` and faking the other sides with negative offsets. For `TOP` that would mean a y offset of minus the anchor height minus the tooltip height. That approach breaks down quickly:
- The dropdown's own flip logic works against the offsets.
- `LEFT` and `RIGHT` need vertical centring relative to the anchor's top, which the dropdown call has no notion of.

A better route is to compute screen coordinates myself and call `showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, y)`. The anchor's position comes from `getLocationOnScreen`, and the usable area from `getWindowVisibleDisplayFrame`, both in screen coordinates. I have to spell out `android.view.Gravity` in full, because the nested `Tooltip.Gravity` shadows the platform class inside this file. Importing the platform one would clash.

The placement itself is a pure function of the following, so I keep it in static helpers that are easy to reason about and to test:
- the chosen side
- the anchor rectangle
- the display rectangle
- the tooltip size

The rules for each side:
- `BOTTOM`: x is `anchor.left + (anchor.width() - w) / 2` and y is `anchor.bottom`.
- `TOP`: same x, with y at `anchor.top - h`.
- `LEFT`: x is `anchor.left - w`, with y at `anchor.top + (anchor.height() - h) / 2`.
- `RIGHT`: x is `anchor.right`, with the same y.
- `CENTER`: both axes centred on the anchor.

I deliberately write the horizontal centring as `left + (width - w) / 2` rather than `centerX() - w / 2`. This matches today's offset expression exactly, so a bottom tooltip lands on the same pixel column it does now rather than one pixel off for odd sizes. After that the coordinates are clamped into the display frame. When the tooltip is larger than the frame on an axis, the clamp falls back to the frame's left or top edge instead of producing an inverted range.

Choosing the side comes next. A side "fits" when the space between the anchor and that edge of the display frame is at least the tooltip's extent on that axis:
- `BOTTOM` needs `display.bottom - anchor.bottom >= h`.
- `TOP` needs `anchor.top - display.top >= h`.
- `LEFT` and `RIGHT` need the same test horizontally against `w`.
- `CENTER` always fits, because it overlaps the anchor by design.

If the requested side fits, it is used. Otherwise the opposite side is tried, then bottom, top, right, left in that order. If nothing fits, the requested side is kept and the clamp keeps it on screen, even if it then overlaps the anchor. Trying the opposite side first keeps the tooltip on the same axis the caller asked for, which is what a user would expect from "above, or below if there is no room".

Here is a bottom-of-screen example. The display frame is 0..1080 by 63..1920, the anchor sits at (100, 1700) with size 200×80, and the tooltip measures 300×150.
- Today the popup is handed to `showAsDropDown` with an x offset of (200 − 300) / 2 = −50. Any move above the anchor is up to `PopupWindow`'s own rules, which probably flip it when it does not fit.
- With the new lines, the space below is 1920 − 1780 = 140, less than 150, so `BOTTOM` does not fit. The space above is 1700 − 63 = 1637, so `TOP` is chosen.
- x = 100 + (−50) = 50 and y = 1700 − 150 = 1550. Both lie inside the clamp range of 0..780 for x and 63..1770 for y.

A side example: the anchor is at (20, 800) with the same sizes and `LEFT` requested.
- Today the gravity is ignored and the tooltip drops below.
- Now the space on the left is 20, less than 300. The opposite side has 1080 − 220 = 860, so `RIGHT` wins.
- x = 220, and y = 800 + (80 − 150) / 2. Java's integer division truncates −70 / 2 to −35, giving y = 765.

One thing `showAsDropDown` gives for free is following the anchor. `PopupWindow` listens for scroll changes and moves a dropdown along with it. `showAtLocation` does not. The content inside the account screen is probably scrollable, so I need to reproduce this. I register a `ViewTreeObserver.OnPreDrawListener` on the anchor's tree after showing. On each pre-draw it recomputes the position for the side chosen at show time and calls `mPopup.update(x, y, -1, -1)` only when the coordinates actually changed.

I keep the side fixed while the tooltip is open and do not re-run the choice each frame. Re-running it could make the tooltip jump between top and bottom while the user scrolls. The listener returns true so it never cancels the anchor's draw. The popup lives in its own window, so its own updates do not trigger the anchor tree's pre-draw and cannot loop. For the size it reads the content view's actual width and height, falling back to the measured size before the first layout.

That listener must be removed when the tooltip goes away, or it would leak the tooltip through the anchor's view tree. `onDismissed` is already the single place that undoes everything: it clears the handler, takes the overlay off the anchor and drops the entry from `sShown`. The removal goes there too. The anchor's observer can have been replaced since the listener was added, so I fetch it again and only call `removeOnPreDrawListener` when `isAlive()` is true, then null out the field.

The touch handling does not need to change. `onPopupTouch` works with coordinates relative to the popup's own view. Its inside and outside test against `v.getWidth()` and `v.getHeight()` is independent of where the window sits on screen. The focusable and outside-touchable setup also stays as it is, since `showAtLocation` honours the same window flags. The overlay is drawn on the anchor itself and is unaffected by where the tooltip goes.

Two comments become false and need updating. The class comment should no longer say the popup is "under" the anchor. It should say the tooltip shows on the side the gravity asks for, moving to another side when there is no room. The enum and `anchor` get short comments describing the sides and the null default.

A test for the static helpers should pin down the following:
- A bottom placement reproduces today's x offset, −50 in the first example before any flip.
- The flip from `BOTTOM` to `TOP` happens at exactly 140 versus 150 of room.
- `LEFT` falls to `RIGHT` with y = 765 in the second example.
- `CENTER` is never flipped.
- A tooltip wider than the frame is clamped to `display.left`.

On a device it is worth checking that a tooltip over a scrolled list follows its anchor and is still removed cleanly on timeout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -12,21 +13,32 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.weldavel.game321sdk.R;
 
 /**
- * A short text in a popup under an anchor view. It opens after the show delay and closes when
- * its timeout runs out or, as the close policy says, on a touch inside or outside it. Touches in
+ * A short text in a popup next to an anchor view, on the side its gravity asks for; when that
+ * side has no room it goes to the opposite side, or another side that fits, and it always stays
+ * inside the visible window and follows the anchor when it moves. It opens after the show delay
+ * and closes when its timeout runs out or, as the close policy says, on a touch inside or
+ * outside it. Touches in
  * the first activate-delay milliseconds after it opens are ignored, so the press that opened it
  * does not close it at once. Showing a tooltip hides the one already shown with the same id.
  */
 public class Tooltip {
 
+    /**
+     * The side of the anchor the tooltip shows on. CENTER lays it over the middle of the anchor.
+     */
     public enum Gravity {
-        BOTTOM
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM,
+        CENTER
     }
 
     /**
@@ -63,13 +75,18 @@
         boolean withOverlay;
         int layoutRes;
         boolean replaceBackground;
+        Gravity gravity = Gravity.BOTTOM;
 
         public Builder(int id) {
             this.id = id;
         }
 
+        /**
+         * The tooltip shows on the given side of the view; a null gravity means BOTTOM.
+         */
         public Builder anchor(View view, Gravity gravity) {
             this.anchor = view;
+            this.gravity = gravity != null ? gravity : Gravity.BOTTOM;
             return this;
         }
 
@@ -135,6 +152,9 @@
     private PopupWindow mPopup;
     private Drawable mOverlay;
     private long mShownAt;
+    private Gravity mGravity;
+    private ViewTreeObserver.OnPreDrawListener mAnchorListener;
+    private final int[] mPosition = new int[2];
 
     private Tooltip(Context context, Builder builder) {
         mContext = context;
@@ -186,9 +206,25 @@
 
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = content.getMeasuredWidth();
-        mPopup.showAsDropDown(anchor, (anchor.getWidth() - w) / 2, 0);
+        int h = content.getMeasuredHeight();
+        Rect display = new Rect();
+        anchor.getWindowVisibleDisplayFrame(display);
+        Rect anchorRect = anchorRectOnScreen(anchor);
+        mGravity = chooseGravity(mBuilder.gravity, anchorRect, display, w, h);
+        computePosition(mGravity, anchorRect, display, w, h, mPosition);
+        mPopup.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, mPosition[0], mPosition[1]);
         mShownAt = SystemClock.uptimeMillis();
         sShown.put(mBuilder.id, this);
+
+        // The popup is placed at fixed screen coordinates, so it is moved along with the anchor.
+        mAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                followAnchor();
+                return true;
+            }
+        };
+        anchor.getViewTreeObserver().addOnPreDrawListener(mAnchorListener);
 
         if (mBuilder.withOverlay) {
             mOverlay = new ColorDrawable(0x33FFFFFF);
@@ -250,6 +286,13 @@
 
     private void onDismissed() {
         mHandler.removeCallbacksAndMessages(null);
+        if (mAnchorListener != null) {
+            ViewTreeObserver observer = mBuilder.anchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mAnchorListener);
+            }
+            mAnchorListener = null;
+        }
         if (mOverlay != null) {
             mBuilder.anchor.getOverlay().remove(mOverlay);
             mOverlay = null;
@@ -258,4 +301,122 @@
             sShown.remove(mBuilder.id);
         }
     }
+
+    private void followAnchor() {
+        if (mPopup == null || !mPopup.isShowing()) {
+            return;
+        }
+        View anchor = mBuilder.anchor;
+        View content = mPopup.getContentView();
+        int w = content.getWidth() > 0 ? content.getWidth() : content.getMeasuredWidth();
+        int h = content.getHeight() > 0 ? content.getHeight() : content.getMeasuredHeight();
+        Rect display = new Rect();
+        anchor.getWindowVisibleDisplayFrame(display);
+        int oldX = mPosition[0];
+        int oldY = mPosition[1];
+        computePosition(mGravity, anchorRectOnScreen(anchor), display, w, h, mPosition);
+        if (mPosition[0] != oldX || mPosition[1] != oldY) {
+            mPopup.update(mPosition[0], mPosition[1], -1, -1);
+        }
+    }
+
+    private static Rect anchorRectOnScreen(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    }
+
+    /**
+     * The wanted side if the tooltip fits there, else the opposite side, else any side that
+     * fits, else the wanted side anyway (it is then kept on screen over the anchor).
+     */
+    private static Gravity chooseGravity(Gravity wanted, Rect anchor, Rect display, int w, int h) {
+        if (wanted == Gravity.CENTER || fits(wanted, anchor, display, w, h)) {
+            return wanted;
+        }
+        Gravity opposite = opposite(wanted);
+        if (fits(opposite, anchor, display, w, h)) {
+            return opposite;
+        }
+        Gravity[] fallbacks = {Gravity.BOTTOM, Gravity.TOP, Gravity.RIGHT, Gravity.LEFT};
+        for (Gravity gravity : fallbacks) {
+            if (fits(gravity, anchor, display, w, h)) {
+                return gravity;
+            }
+        }
+        return wanted;
+    }
+
+    private static boolean fits(Gravity gravity, Rect anchor, Rect display, int w, int h) {
+        switch (gravity) {
+            case TOP:
+                return anchor.top - display.top >= h;
+            case LEFT:
+                return anchor.left - display.left >= w;
+            case RIGHT:
+                return display.right - anchor.right >= w;
+            case CENTER:
+                return true;
+            case BOTTOM:
+            default:
+                return display.bottom - anchor.bottom >= h;
+        }
+    }
+
+    private static Gravity opposite(Gravity gravity) {
+        switch (gravity) {
+            case TOP:
+                return Gravity.BOTTOM;
+            case LEFT:
+                return Gravity.RIGHT;
+            case RIGHT:
+                return Gravity.LEFT;
+            case CENTER:
+                return Gravity.CENTER;
+            case BOTTOM:
+            default:
+                return Gravity.TOP;
+        }
+    }
+
+    private static void computePosition(Gravity gravity, Rect anchor, Rect display, int w, int h,
+            int[] out) {
+        int centeredX = anchor.left + (anchor.width() - w) / 2;
+        int centeredY = anchor.top + (anchor.height() - h) / 2;
+        int x;
+        int y;
+        switch (gravity) {
+            case TOP:
+                x = centeredX;
+                y = anchor.top - h;
+                break;
+            case LEFT:
+                x = anchor.left - w;
+                y = centeredY;
+                break;
+            case RIGHT:
+                x = anchor.right;
+                y = centeredY;
+                break;
+            case CENTER:
+                x = centeredX;
+                y = centeredY;
+                break;
+            case BOTTOM:
+            default:
+                x = centeredX;
+                y = anchor.bottom;
+                break;
+        }
+        out[0] = clamp(x, display.left, display.right - w);
+        out[1] = clamp(y, display.top, display.bottom - h);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
